The success sheet always ends its card list with the two action cards, and nothing lets the code that opens the sheet leave them out. Callers should be able to hide them with a "show_actions" argument. Sheets opened without the argument keep showing them.

Today populateCards builds the list in a fixed shape. The hook cards from AppHooks.successCards come first. A ShortcutCard follows when a bitmap was handed over. Then ActionCard of kind 1 and ActionCard of kind 0 are added with no condition. The launcher creates the dialog with new ShortcutSuccessDialog() and hands over the bitmap through the static sharedBitmap. Probably it also puts the label into the arguments, since onViewCreated reads "label" from there. So the arguments Bundle is already how a caller shapes one instance of the sheet, yet no part of it reaches the action cards.

I read the new option from the arguments rather than from another static like sharedBitmap. A static outlives the dialog: onViewCreated notes that sharedBitmap is not cleared there, so a value set for one launch would leak into the next one. Arguments belong to the fragment instance and are restored when the fragment is recreated. I also read the flag inside populateCards rather than copying it into a field in onViewCreated. Both preview coroutines call populateCards, and reading the Bundle at the point of use keeps the decision in one place without adding state.

The default must match today's behaviour. If getArguments() returns null, or the Bundle has no "show_actions" key, the flag is true and both action cards are added in the same order as now. Only an explicit false skips them. The hook cards and the ShortcutCard do not depend on the flag. The adapter still gets the whole list, notifyDataSetChanged and scheduleLayoutAnimation run as before, and no caller has to change. I also update the javadoc and the example comment so they describe the condition. A test should cover three cases: arguments absent, key absent, and key set to false. It should assert the item count and that no ActionCard is present in the last case.

For example, with two hook cards and a bitmap, the list today is hook1, hook2, ShortcutCard, ActionCard(1), ActionCard(0), which is five items. With "show_actions" set to false the same input gives three items: hook1, hook2, ShortcutCard. With no bitmap and no hook cards, today's list is just the two action cards. With the flag false that list is empty.

@@ -86,7 +86,8 @@
     /**
      * Fills the card list. Throws if binding (set in onCreateView) or AppHooks.successCards is unset. The cards
      * from AppHooks.successCards come first. A shortcut card follows only when a bitmap was handed over. Last
-     * come action cards of kind 1, then kind 0.
+     * come action cards of kind 1, then kind 0, unless the arguments set "show_actions" to false, in which
+     * case no action cards are added.
      */
     public static final void populateCards(ShortcutSuccessDialog shortcutSuccessDialog) {
         FragmentResultBinding fragmentResultBinding = shortcutSuccessDialog.binding;
@@ -135,15 +136,21 @@
             arrayList.add(new ShortcutCard(context, bitmap, label));
         }
         // Example: two hook cards plus a bitmap give five items in this order: hook1, hook2,
-        // ShortcutCard, ActionCard(1), ActionCard(0).
-        final int firstCardKind = 1;
-        final int secondCardKind = 0;
-        Context requireContext3 = shortcutSuccessDialog.requireContext();
-        ArgChecks.checkExpression("requireContext(...)", requireContext3);
-        arrayList.add(new ActionCard(requireContext3, firstCardKind));
-        Context requireContext4 = shortcutSuccessDialog.requireContext();
-        ArgChecks.checkExpression("requireContext(...)", requireContext4);
-        arrayList.add(new ActionCard(requireContext4, secondCardKind));
+        // ShortcutCard, ActionCard(1), ActionCard(0). With "show_actions" set to false in the
+        // arguments the same input gives three items: hook1, hook2, ShortcutCard.
+        Bundle arguments = shortcutSuccessDialog.getArguments();
+        // Missing arguments or a missing key keep the action cards.
+        boolean showActions = arguments == null || arguments.getBoolean("show_actions", true);
+        if (showActions) {
+            final int firstCardKind = 1;
+            final int secondCardKind = 0;
+            Context requireContext3 = shortcutSuccessDialog.requireContext();
+            ArgChecks.checkExpression("requireContext(...)", requireContext3);
+            arrayList.add(new ActionCard(requireContext3, firstCardKind));
+            Context requireContext4 = shortcutSuccessDialog.requireContext();
+            ArgChecks.checkExpression("requireContext(...)", requireContext4);
+            arrayList.add(new ActionCard(requireContext4, secondCardKind));
+        }
         CardAdapter adapter = (CardAdapter) adapterLazy.getValue();
         // Replaces the whole item list. notifyDataSetChanged then rebinds everything, and
         // scheduleLayoutAnimation plays the list's layout animation on the next layout pass.
